The login notice has a timing option and a back option, but the tests cover only one combination: interval 2 with back 0. Nothing checks that back 1 lets the back key close the notice. Nothing checks that the delay grows with the interval rather than matching the value 2 by chance. The minute arithmetic also sits in bare numbers like 119000, which makes it hard to read or extend.

I want cases for:
- a closable notice with a one-minute interval
- two notices with different intervals appearing at the right times

The timing figures should read in minutes.

The login notice test builds its beans through the `bean` helper with fastjson's lenient syntax. It creates three `LoginDialogTips`:
- `never` with state 0
- `later` with state 1, interval 2 and back 0
- `orphan` on a host that is destroyed before the delay ends

It then idles 119000 ms and checks that neither `never` nor `later` shows. After 1000 ms more it checks that `later` shows, loads `URL`, and survives `onBackPressed`. That pins the state gate, the destroyed-host case and one point on the timing curve. It also pins back 0 refusing the back key.

Two things about the bean stay unchecked. Back 1 never reaches a shown notice: the only bean with back 1 is `never`, which by design never appears, so the path where the back key is allowed to close the notice is not exercised. And only interval 2 is tried. The 119000/120000 pair fits "interval counts minutes", but one data point cannot tell a delay proportional to the interval apart from a fixed two-minute wait. A change to either would pass today.

The numbers are also written out raw. The comment explains that interval 2 means 120000 ms, but 119000 stands alone in `idleFor`. Anyone adding a case with interval 1 or 3 has to redo that multiplication by hand.

I want a named unit, `MINUTE`, set to 60000, with a comment saying that a bean's interval counts minutes. The existing test then idles `2 * MINUTE - 1000`, which is still 119000. The comment above it keeps its wording, because the milliseconds it names are unchanged. I make it an int rather than a long because `idleFor` is already called with plain int literals such as 10 and 1000. An int argument fits whether its parameter is int or long, while a long might not.

Creating and showing a state-1 notice on a fresh host takes two lines. The new cases need it several times, so I add a small `notice(interval, back)` helper. It builds the `LoginDialogTips` on `activity()`, shows `bean(1, interval, back)` and returns it, still waiting out its delay. `later` switches to it.

`never` and `orphan` keep their explicit construction. `never` needs state 0, and `orphan` needs the controller-built host that gets destroyed, so neither fits the helper. I considered widening the helper to take a state or an Activity, but then it would just repeat `bean` with extra arguments. The two special cases read more clearly as they are.

The first new case shows a notice with interval 1 and back 1. It idles `MINUTE - 1000`, which is 59000 ms, and checks that the notice is hidden. After 1000 ms more it checks that the notice shows and that its `hw_wb` loaded `URL`. It then calls `onBackPressed` and asserts that the notice is no longer showing. This mirrors the end of the existing test, where back 0 leaves `later` showing, and completes the pair.

That the back key dismisses the dialog with back 1 is probably down to the bean making the dialog cancelable. That still has to be checked against `LoginDialogTips`. The assertion describes the behaviour a user sees either way.

The second new case shows two notices with back 0, one with interval 1 and one with interval 3, and idles one `MINUTE`:
- at 60000 ms the first must show and the second must not
- at 179000 ms, after `2 * MINUTE - 1000` more, the second must still be hidden
- at 180000 ms, after the final 1000 ms, it must show

The first must still be showing at the end, since back 0 lets nothing close it and nothing else in the test dismisses it. If the delay were a fixed two minutes, the first notice would fail its check at 60000 ms. If the delay ignored the interval above 2, the second would already show at 179000 ms. Both kinds of error now fail a test.

Edge cases:
- Each notice gets its own host from `activity()`, so the two dialogs in the interval test do not share a window. A destroyed host stays confined to the `orphan` check.
- The boundaries are tested from both sides, one second short and then exactly on the minute. This uses the same granularity the existing test already trusts, so a `<` versus `<=` slip in the scheduling would still be caught. The countdown, base-dialog and storage tests are untouched.

Two examples show the effect. For interval 2 and back 0 the existing test idles 119000 ms and then 1000 ms, and expects hidden then shown. It still does, now spelled `2 * MINUTE - 1000` and `1000`. For interval 1 and back 1, at 60000 ms the notice must show, and after `onBackPressed` `isShowing()` must be false. Today that combination is not checked at all.

The file's header comment lists what the tests cover. It says "when the login notice appears", which stays true but no longer covers everything. I extend it to say that the tests also check whether the back key closes the notice, and rewrap the lines to the file's width. Nothing in the production code changes. No existing assertion is dropped or loosened, and every value the old test compares against stays the same.

@@ -1,7 +1,8 @@
 /*
  * Checks the hw dialogs on their own, each on a bare Activity host: the tips and loading texts and
- * the tips button that ends the process, when the login notice appears, the input checks and code
- * countdown of the base dialog, and how StorageUtil saves and reads its file.
+ * the tips button that ends the process, when the login notice appears and whether the back key
+ * closes it, the input checks and code countdown of the base dialog, and how StorageUtil saves and
+ * reads its file.
  */
 package net.dorteria.sh;
 
@@ -32,6 +33,12 @@
     static final String URL = "https://api.sdk-host.example/notice/login.html";
 
     /**
+     * One unit of the login notice's delay, in ms: a bean's interval counts minutes, so interval 2
+     * means 120000 ms.
+     */
+    static final int MINUTE = 60000;
+
+    /**
      * A fresh, fully set-up plain Activity to host a dialog.
      */
     static Activity activity() {
@@ -45,6 +52,16 @@
     static LoginDialogBean bean(int state, int interval, int back) {
         return JSON.parseObject("{dataX:{url:'" + URL + "',state:" + state + ",interval:" + interval
                 + ",back:" + back + "}}", LoginDialogBean.class);
+    }
+
+    /**
+     * Shows a notice for a bean with state 1 on a fresh host and returns it, still waiting out its
+     * delay.
+     */
+    static LoginDialogTips notice(int interval, int back) {
+        LoginDialogTips tips = new LoginDialogTips(activity());
+        tips.show(bean(1, interval, back));
+        return tips;
     }
 
     @Test
@@ -66,8 +83,7 @@
         LoginDialogTips never = new LoginDialogTips(activity());
         // A bean with state 0 is expected never to show the notice.
         never.show(bean(0, 0, 1));
-        LoginDialogTips later = new LoginDialogTips(activity());
-        later.show(bean(1, 2, 0));
+        LoginDialogTips later = notice(2, 0);
         ActivityController<Activity> closed = Robolectric.buildActivity(Activity.class).setup();
         LoginDialogTips orphan = new LoginDialogTips(closed.get());
         orphan.show(bean(1, 2, 0));
@@ -75,7 +91,7 @@
         closed.pause().stop().destroy(); // the host finishes before the delay ends
         // With interval 2, the notice must not yet be shown at 119000 ms but must be shown by
         // 120000 ms.
-        idleFor(119000);
+        idleFor(2 * MINUTE - 1000);
         assertFalse(never.isShowing() || later.isShowing());
         idleFor(1000);
         assertTrue(later.isShowing());
@@ -84,6 +100,38 @@
         // With back 0, the back key must not close the notice.
         later.onBackPressed();
         assertTrue(later.isShowing());
+    }
+
+    @Test
+    public void loginDialogTipsWithBackOneClosesOnTheBackKey() {
+        LoginDialogTips closable = notice(1, 1);
+        // With interval 1, the notice must not yet be shown at 59000 ms but must be shown by
+        // 60000 ms.
+        idleFor(MINUTE - 1000);
+        assertFalse(closable.isShowing());
+        idleFor(1000);
+        assertTrue(closable.isShowing());
+        assertEquals(URL, shadowOf(closable.hw_wb).getLastLoadedUrl());
+        // With back 1, the back key must close the notice.
+        closable.onBackPressed();
+        assertFalse(closable.isShowing());
+    }
+
+    @Test
+    public void loginDialogTipsWaitsInProportionToItsInterval() {
+        LoginDialogTips first = notice(1, 0);
+        LoginDialogTips third = notice(3, 0);
+        // At one minute only the interval-1 notice is due.
+        idleFor(MINUTE);
+        assertTrue(first.isShowing());
+        assertFalse(third.isShowing());
+        // The interval-3 notice must not yet be shown at 179000 ms but must be shown by 180000 ms,
+        // while the first stays up since back 0 lets nothing close it.
+        idleFor(2 * MINUTE - 1000);
+        assertFalse(third.isShowing());
+        idleFor(1000);
+        assertTrue(third.isShowing());
+        assertTrue(first.isShowing());
     }
 
     @Test
